Matching a circle element against the stored circles only succeeds when the stored centre and radius, truncated to integers, are exactly equal to the element's values. A circle that comes back one unit off, which is normal for drawn input, is not recognised and is added again as a new circle. Callers should be able to ask for matching within a small integer tolerance, both when searching and when unmarshalling. When several circles qualify, the closest one should be reused. Existing calls without a tolerance must behave exactly as they do now, and a negative tolerance must be refused.

Today `search` asks `JdomShape.search` for the shape candidates. It parses the element's centre x, centre y and radius as integers and builds a transient collection of type "circle". For each candidate it looks up the "circle" view of the base object and keeps it only when all three stored values, read through `intValue`, equal the element's values. `unmarshal` with search enabled returns `getFirstInstance()` of that collection. When the collection is empty it dresses a new circle from the parsed values and adds it to `IPaper.collectionCircles()`.

The trouble is the strict equality. Take an element with centre (10, 20) and radius 5, and a stored circle with centre (11, 20) and radius 5. The x comparison fails, `search` returns an empty collection, and `unmarshal` creates a second circle next to the first. For circles coming from pen or digitised input, a one-unit difference is ordinary noise, so this strictness leads to near-duplicate circles piling up in the circle collection. There is no way for a caller to say "close enough".

I want an integer tolerance, offered as an overload of both `search` and `unmarshal`. A stored circle qualifies when each of its three truncated values differs from the element's value by at most that tolerance. With that rule, tolerance zero is exactly today's equality, so the existing one- and two-argument methods can simply delegate with zero. `IPaper` registers the class by name with `JdomFactory`, which probably reaches these static methods through the existing signatures. I keep those signatures, and their results, untouched.

I measure closeness as the largest of the three absolute differences, not as a Euclidean distance between centres plus a radius term. The tolerance is a single integer, and a per-axis bound is what "within n units" means to someone matching drawn shapes. It also keeps everything in integer arithmetic like the rest of the file. A Euclidean rule would also mix centre offset and radius difference in a way that is hard to explain in one number.

When more than one circle qualifies, `unmarshal` should not blindly return the first one found. With a tolerance of 1, an element (10, 20, 5) could match both a stored (10, 20, 6), deviation 1, and a stored (10, 20, 5), deviation 0. If the first happens to be found first, returning it would prefer the worse match. So I track the smallest deviation while walking the candidates and replace the best one only on a strictly smaller deviation. On a tie the earliest found wins. At tolerance zero every match has deviation zero, so the result is the first match found. That is what `getFirstInstance()` gives today, provided the transient collection keeps insertion order, which it probably does.

To do this without duplicating the loop, I move the walk into one private helper. It takes the element, the tolerance and an optional result collection, adds every qualifying circle to the collection when one is given, and returns the closest circle or null. `search(Element, int)` creates the transient collection exactly as before and passes it in. The tolerant `unmarshal` passes null, because it only needs the closest circle. I considered letting `unmarshal` keep calling `search` and then iterating the returned collection to pick the best. That would rely on the collection handing back `Circle` objects from its iterator, and it would compute the deviations twice. Working on the `Circle` views directly avoids both.

The null handling of the view stays as it is. The comment above the lookup says a null view is skipped by the check below. That stays true: the helper skips a null `existingCircle` before it computes any deviation.

Negative tolerances make no sense. With the rule "deviation <= tolerance" they would quietly match nothing, which would look like a search miss and, in `unmarshal`, would silently create a new circle. I would rather reject them with an `IllegalArgumentException` in both public tolerant overloads. That way a caller's mistake shows up immediately, not as duplicates. Tolerance zero is valid and is what the delegating methods pass.

The deviation calculation needs care at the extremes. Subtracting two ints and taking `Math.abs` can overflow; for example a stored x near `Integer.MIN_VALUE` against an element x near `Integer.MAX_VALUE`. I compute the differences as longs and clamp the maximum to `Integer.MAX_VALUE` before returning it. An absurdly distant circle then gets a huge deviation instead of wrapping around to a small or negative one and being accepted. Since the tolerance is an int, a clamped deviation of `Integer.MAX_VALUE` matches only when the tolerance itself is `Integer.MAX_VALUE`, which is the caller explicitly asking for everything.

Truncation stays as it is. Stored values are still read through `intValue`, so a stored centre x of 10.9 counts as 10. Element values are still parsed with `Integer.parseInt`. Changing either would change how existing data matches and what the constructor writes. The radius comment in the constructor is about writing and stays accurate. The element format is not touched at all.

The log line for a found circle keeps its current text for exact matches. For a tolerant match, where the deviation is above zero, I append the deviation so it is clear from the log that a near match was reused. Exact matches therefore log precisely what they log today.

The parse order inside the helper matches the old `search`: candidates from `JdomShape.search` first, then the three values. A malformed element still fails in the same getters with the same exceptions. One small difference is that `search(Element, int)` now creates the transient collection before the helper runs, so on a malformed element a transient collection exists when the exception propagates. Since it is transient, I don't expect that to matter. The tolerant `unmarshal` no longer creates a transient collection at all.

Tests should pin down several cases. With a stored circle (11, 20, 5) and element (10, 20, 5), the two-argument `unmarshal` still creates a new circle, and the tolerance-1 overload returns the stored one without adding anything to the circle collection. With stored (10, 20, 6) found before (10, 20, 5), tolerance 1 returns the (10, 20, 5) circle, while `search(element, 1)` contains both in the order found. `search(element)` and `search(element, 0)` return the same matches. A tolerance of -1 throws from both overloads. A stored radius of 5.9 still matches an element radius of 5 at tolerance zero, because truncation is unchanged.

Finally, the header comment describes search as requiring the same integer centre and radius and unmarshal as returning the first match. I update it to describe the tolerance, the closest-match choice and that the default stays exact, so it no longer claims less than the class does.

@@ -4,7 +4,10 @@
  * integer radius. Unmarshal either returns the first match found by search, or builds a new shape
  * through JdomShape, dresses it as a circle from the parsed centre and radius, and adds it to the
  * circle collection. Search narrows the shape candidates from JdomShape to those whose circle view
- * has the same integer centre and radius.
+ * has the same integer centre and radius. Both operations also accept an integer tolerance: a
+ * stored circle then matches when its truncated centre coordinates and radius each differ from the
+ * element's values by at most that tolerance, and unmarshal reuses the closest such circle. Without
+ * a tolerance, matching stays exact.
  */
 package org.fenribex.ipaper.jdom;
 
@@ -35,6 +38,11 @@
 
    private static final String FOUND_CIRCLE = "Found existing circle: ";
 
+   /**
+    * Tolerance used by the variants without a tolerance argument; zero keeps matching exact.
+    */
+   public static final int EXACT_MATCH = 0;
+
    public JdomCircle(OMInstance circle)
    {
       this((Circle) circle, "circle");
@@ -55,12 +63,26 @@
     */
    public static OMInstance unmarshal(Element circle, boolean search)
    {
-      OMCollection circles = null;
+      return unmarshal(circle, search, EXACT_MATCH);
+   }
+
+   /**
+    * Like unmarshal(Element, boolean), but a stored circle matches when its truncated centre
+    * coordinates and radius each differ from the element's values by at most tolerance. Among
+    * several matches the one with the smallest deviation is returned; on a tie the first one
+    * found wins, so a tolerance of zero behaves like the exact variant. A negative tolerance is
+    * rejected with an IllegalArgumentException.
+    */
+   public static OMInstance unmarshal(Element circle, boolean search,
+         int tolerance)
+   {
+      checkTolerance(tolerance);
+      Circle closest = null;
       if (search)
       {
-         circles = search(circle);
-      }
-      if (circles == null || circles.isEmpty())
+         closest = match(circle, tolerance, null);
+      }
+      if (closest == null)
       {
          Shape shape = (Shape) JdomShape.unmarshal(circle);
          Circle newCircle = IPaperInstanceManager.dressCircle(
@@ -73,7 +95,7 @@
       }
       else
       {
-         return circles.getFirstInstance();
+         return closest;
       }
    }
 
@@ -109,15 +131,40 @@
 
    public static OMCollection search(Element circle)
    {
-      OMCollection existingShapes = JdomShape.search(circle);
+      return search(circle, EXACT_MATCH);
+   }
+
+   /**
+    * Collects every stored circle whose truncated centre coordinates and radius each lie within
+    * tolerance of the element's values, in the order found. A negative tolerance is rejected with
+    * an IllegalArgumentException.
+    */
+   public static OMCollection search(Element circle, int tolerance)
+   {
+      checkTolerance(tolerance);
       OMWorkspace ws = Database.getWorkspace();
-      int centreX = getCentreX(circle);
-      int centreY = getCentreY(circle);
-      int radius = getRadius(circle);
       OMCollection result =
             ws.createCollection("temp", 0, ws.getType("circle"),
                   false);
       ws.setTransient(result, true);
+      match(circle, tolerance, result);
+      return result;
+   }
+
+   /**
+    * Walks the shape candidates and returns the circle with the smallest deviation within
+    * tolerance, or null when none qualifies. When result is not null, every qualifying circle is
+    * added to it in the order found.
+    */
+   private static Circle match(Element circle, int tolerance,
+         OMCollection result)
+   {
+      OMCollection existingShapes = JdomShape.search(circle);
+      int centreX = getCentreX(circle);
+      int centreY = getCentreY(circle);
+      int radius = getRadius(circle);
+      Circle closest = null;
+      int closestDeviation = Integer.MAX_VALUE;
       OMIterator iterator = existingShapes.instances();
       while (iterator.hasNext())
       {
@@ -126,18 +173,54 @@
          // Looks up the circle view of each candidate's base object; a null view is skipped by the
          // check below.
          Circle existingCircle = (Circle) o.getInstance("circle");
+         if (existingCircle == null)
+         {
+            continue;
+         }
          // Stored values are compared through intValue, so they match when their truncated
-         // integers equal the element's values.
-         if (existingCircle != null
-               && existingCircle.getCentre().getX().intValue() == centreX
-               && existingCircle.getCentre().getY().intValue() == centreY
-               && existingCircle.getRadius().intValue() == radius)
+         // integers lie within tolerance of the element's values.
+         int deviation = deviation(existingCircle, centreX, centreY, radius);
+         if (deviation <= tolerance)
          {
             LOGGER.log(Level.INFO, FOUND_CIRCLE + "centreX = " + centreX
-                  + ", centreY = " + centreY + ", radius = " + radius);
-            result.add(existingCircle);
+                  + ", centreY = " + centreY + ", radius = " + radius
+                  + (deviation > 0 ? ", deviation = " + deviation : ""));
+            if (result != null)
+            {
+               result.add(existingCircle);
+            }
+            if (deviation < closestDeviation)
+            {
+               closest = existingCircle;
+               closestDeviation = deviation;
+            }
          }
       }
-      return result;
+      return closest;
+   }
+
+   /**
+    * Largest absolute difference between the stored circle's truncated centre coordinates and
+    * radius and the given values, clamped to Integer.MAX_VALUE; zero means all three are equal.
+    */
+   private static int deviation(Circle existingCircle, int centreX,
+         int centreY, int radius)
+   {
+      long dx = Math.abs((long) existingCircle.getCentre().getX().intValue()
+            - centreX);
+      long dy = Math.abs((long) existingCircle.getCentre().getY().intValue()
+            - centreY);
+      long dr = Math.abs((long) existingCircle.getRadius().intValue()
+            - radius);
+      return (int) Math.min(Integer.MAX_VALUE, Math.max(dx, Math.max(dy, dr)));
+   }
+
+   private static void checkTolerance(int tolerance)
+   {
+      if (tolerance < 0)
+      {
+         throw new IllegalArgumentException("Negative circle tolerance: "
+               + tolerance);
+      }
    }
 }
